The two card bodies in the pass slot composable build their padded column with about thirty identical lines each. Both have the same skip check, group keys, node creation and update-block write, and they differ only in what goes inside the column and how it is closed. `invoke` also has three branches that all make the same `render` call. Any fix to the column setup must be copied by hand today, and the two copies can drift apart. Please fold the shared setup into one place while keeping every kind's output and group structure exactly as it is now.

In `render`, the `case 2` branch and the `default` branch begin the same way. Each checks the `$this$Card` receiver. Each may skip when `changed & 0x51` equals 16 and the composer is skipping. Each pads the bare `Modifier` with the stored `ContentPadding`, then opens the replaceable group -483455358, gets the column measure policy, and opens group -1323940314. From there both read `currentGroup` and the composition context, build the materializer, refuse a non-`Applier` applier, start the node and either create or reuse it. They set the measure policy and composition context, write `currentGroup` through the update block when needed, and finally call `invokeWithBoxed` with key 2058660585. Only after that do they differ. `case 2` emits a title and a subtitle and closes with `writeBooleans`. The other kinds emit a title, run the nested `ComposeSlot3`, and close with four explicit `endGroup` calls.

This duplication is the main weakness. The opening sequence is delicate: its group keys, node handling and update-block condition must match the closes at the end of each branch. Having it written twice means a change to one copy can leave the other copy with a different group layout. Putting the opening in one helper leaves each branch with only what makes it distinct, which is its texts and its closing sequence.

I plan two private static helpers. `skipCard` carries the card skip rule and returns true after calling `skipToGroupEnd`, so each branch can simply return. `openCardColumn` takes the composer and the already padded modifier and does everything from the first `startReplaceableGroup` through `invokeWithBoxed`. The explanatory comments about the applier check, the node reuse and the update-block write go with the code into the helper.

I am keeping the padding step itself in each branch, so `padded` is still computed from `dataValue` before the title and subtitle or slot casts. That keeps the order of the casts exactly as it is now: the `ContentPadding` cast happens first, then the `String` casts, and all of them happen before any group is opened. If the helper did the padding cast after the title cast, a misconstructed instance with two wrong fields would fail on a different cast than it does today. I see no reason to change that.

I am deliberately leaving the closing sequences alone. The comment on `case 2` says `writeBooleans` passes the same four booleans the default branch gives its four `endGroup` calls. That suggests the two closes are equivalent, and it is tempting to merge them too. But that equivalence depends on how `ComposeHelpers.writeBooleans` is implemented, which probably holds but still has to be checked. Sharing the opening is safe because it is literally the same code. Sharing the closing would be an assumption, so each branch keeps its own close.

Moving the work into the helper makes two locals at the top of `render` unused. `columnAlignment` is read from `ParseContext.ColumnAlignment` and `boxedZero` is an `Integer` 0. Only the card branches used them, so the helper now declares both itself and `render` drops them. `modifier` stays in `render` because the dropdown branch and both card paddings still use it. Reading the static alignment a little later than before does not change its value.

The second piece of duplication is in `invoke`. `case 0`, `case 2` and `default` each cast the scope to `DropdownMenuScope` and the composer to `ComposerBase`, unbox the changed bits, and call `render`. I am collapsing them into one `default` branch, so `invoke` only singles out kind 1, the dialog buttons that it builds itself. Kind 0 then goes to `render` through `default` instead of its own case, with the same casts and the same argument. The `render` Javadoc currently says `invoke` routes kind 0, kind 2 and the others separately, so the kind is switched on twice. I am rewording it to say that `invoke` sends all non-1 kinds through a single branch and `render` alone tells them apart.

Here are two examples. First, with kind 2, `changed` 16 and a skipping composer: before, `case 2` in `invoke` calls `render` and the inline check `(16 & 0x51) == 16` makes it skip. After, `default` calls `render`, `skipCard` sees the same 16, calls `skipToGroupEnd` and returns true, and the branch returns. With `changed` 17 the masked value is 17, so neither version skips. Second, with flags 0x30 on kind 2: both versions open the two groups and the node and then emit the title with 0x30 & 0xe, which is 0, and the subtitle with 0x30 >> 3 & 0xe, which is 6. Both close with `writeBooleans(composer, false, true, false, false)`. For the other kinds with flags 0x10000, the slot still receives 0x16.

The one caller I know of constructs kind 0 with a list, two actions and flags. It goes through the unchanged first constructor and ends up in the same dropdown loop. No public name, constructor or field changes.

A test should record the group starts and ends and the node calls on a fake `Composer` for kind 2, kind 3 and kind 0, and compare them before and after this refactor. It should cover the skip at `changed` 16 and the redraw at 17 for both card kinds. It should also check that kind 1 still produces the positive button with 0x60000 when `changed` is 4.

@@ -113,12 +113,10 @@
     }
 
     /**
-     * Emits the UI for every kind except 1. invoke routes kind 0, kind 2 and all others here, so
-     * the same kind is switched on twice.
+     * Emits the UI for every kind except 1. invoke sends all of those kinds here through a single
+     * branch, so this is the only place that tells them apart.
      */
     public final void render(DropdownMenuScope scope, ComposerBase composerBase, int changed) {
-        HorizontalAlignment columnAlignment = ParseContext.ColumnAlignment;
-        Integer boxedZero = 0;
         Modifier modifier = Modifier.ModifierCompanion;
         int kind = this.kind;
         int flags = this.flags;
@@ -175,14 +173,8 @@
             case 2:
             {
                 Intrinsics.checkParameterNotNull("$this$Card", scope);
-                // The card kinds never compare the scope; they may skip only when changed masked
-                // with 0x51 equals 16. For example, 16 may skip, while 17 redraws.
-                if ((changed & 0x51) == 16) {
-                    Composer composer = (Composer) composerBase;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipCard(composerBase, changed)) {
+                    return;
                 }
                 // The stored ContentPadding is applied to the bare modifier, and the column below
                 // is measured inside that padding.
@@ -190,39 +182,9 @@
                 String title = (String) firstValue;
                 String subtitle = (String) secondValue;
                 Composer composer = (Composer) composerBase;
-                // Opens the column group and then the layout group. Both, plus the node started
-                // below, must be closed at the end of this branch in matching order.
-                composer.startReplaceableGroup(-483455358);
-                LayoutMeasurePolicy measurePolicy = MeasurePolicies.columnMeasurePolicy(Arrangements.Top, columnAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int currentGroup = composer.currentGroup;
-                CompositionContext compositionContext = composer.getCompositionContext();
-                LayoutCompanion.Instance.getClass();
-                Alignment constructor = ComposeUiNode.Constructor;
-                ComposableLambda materializer = androidx.compose.ui.layout.a_2.n(padded);
-                // Refuses to build the node unless the composer's applier is an Applier. If
-                // ComposerError.fail ever returned, throw null would raise a NullPointerException.
-                if (!(composer.applier instanceof Applier)) {
-                    ComposerError.fail();
-                    throw null;
-                }
-                composer.startNode();
-                // While inserting, a new node is created with ComposeUiNode.Constructor. On
-                // recomposition the existing node is reused instead.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
-                Updater.set(composer, compositionContext, ComposeUiNode.SetCompositionContext);
-                SetterBlock updateBlock = ComposeUiNode.UpdateBlock;
-                // currentGroup is written through the update block only on insertion or when the
-                // remembered value differs. Unchanged recompositions skip that write.
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentGroup)) {
-                    ComposeHelpers.emitIntAndCall(currentGroup, composer, currentGroup, updateBlock);
-                }
-                ComposeHelpers.invokeWithBoxed(composer, materializer, composer, boxedZero, 2058660585);
+                // Opens the column group, the layout group and the node. All three must be closed
+                // at the end of this branch in matching order.
+                openCardColumn(composer, padded);
                 // The title uses the secondary color with flags masked to bits 1 to 3, and the
                 // subtitle uses the primary color with flags shifted right by 3. For example,
                 // flags 0x30 gives the title 0 and the subtitle 6.
@@ -236,12 +198,8 @@
             default:
             {
                 Intrinsics.checkParameterNotNull("$this$Card", scope);
-                if ((changed & 0x51) == 16) {
-                    Composer composer = (Composer) composerBase;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipCard(composerBase, changed)) {
+                    return;
                 }
                 Modifier2 padded = androidx.compose.foundation.layout.a_2.m(modifier, (ContentPadding) dataValue);
                 String title = (String) firstValue;
@@ -249,31 +207,7 @@
                 // right after the title.
                 ComposeSlot3 slot = (ComposeSlot3) secondValue;
                 Composer composer = (Composer) composerBase;
-                composer.startReplaceableGroup(-483455358);
-                LayoutMeasurePolicy measurePolicy = MeasurePolicies.columnMeasurePolicy(Arrangements.Top, columnAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int currentGroup = composer.currentGroup;
-                CompositionContext compositionContext = composer.getCompositionContext();
-                LayoutCompanion.Instance.getClass();
-                Alignment constructor = ComposeUiNode.Constructor;
-                ComposableLambda materializer = androidx.compose.ui.layout.a_2.n(padded);
-                if (!(composer.applier instanceof Applier)) {
-                    ComposerError.fail();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
-                Updater.set(composer, compositionContext, ComposeUiNode.SetCompositionContext);
-                SetterBlock updateBlock = ComposeUiNode.UpdateBlock;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentGroup)) {
-                    ComposeHelpers.emitIntAndCall(currentGroup, composer, currentGroup, updateBlock);
-                }
-                ComposeHelpers.invokeWithBoxed(composer, materializer, composer, boxedZero, 2058660585);
+                openCardColumn(composer, padded);
                 LayoutScope layoutScope = LayoutScope.Instance;
                 p4_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, SettingsDefaults.getSecondaryColor(composer), composer, flags & 0xe, 0, 65534);
                 // The slot receives LayoutScope.Instance and flags shifted right by 12, masked
@@ -290,15 +224,65 @@
         }
     }
 
+    /**
+     * Skip rule shared by the card kinds. They never compare the scope; they may skip only when
+     * changed masked with 0x51 equals 16. For example, 16 may skip, while 17 redraws.
+     */
+    private static boolean skipCard(ComposerBase composerBase, int changed) {
+        if ((changed & 0x51) == 16) {
+            Composer composer = (Composer) composerBase;
+            if (composer.isSkipping()) {
+                composer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the column group, then the layout group, then the node for a card body measured
+     * inside the padded modifier. The caller must close all three in matching order.
+     */
+    private static void openCardColumn(Composer composer, Modifier2 padded) {
+        HorizontalAlignment columnAlignment = ParseContext.ColumnAlignment;
+        Integer boxedZero = 0;
+        composer.startReplaceableGroup(-483455358);
+        LayoutMeasurePolicy measurePolicy = MeasurePolicies.columnMeasurePolicy(Arrangements.Top, columnAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int currentGroup = composer.currentGroup;
+        CompositionContext compositionContext = composer.getCompositionContext();
+        LayoutCompanion.Instance.getClass();
+        Alignment constructor = ComposeUiNode.Constructor;
+        ComposableLambda materializer = androidx.compose.ui.layout.a_2.n(padded);
+        // Refuses to build the node unless the composer's applier is an Applier. If
+        // ComposerError.fail ever returned, throw null would raise a NullPointerException.
+        if (!(composer.applier instanceof Applier)) {
+            ComposerError.fail();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a new node is created with ComposeUiNode.Constructor. On
+        // recomposition the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy);
+        Updater.set(composer, compositionContext, ComposeUiNode.SetCompositionContext);
+        SetterBlock updateBlock = ComposeUiNode.UpdateBlock;
+        // currentGroup is written through the update block only on insertion or when the
+        // remembered value differs. Unchanged recompositions skip that write.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentGroup)) {
+            ComposeHelpers.emitIntAndCall(currentGroup, composer, currentGroup, updateBlock);
+        }
+        ComposeHelpers.invokeWithBoxed(composer, materializer, composer, boxedZero, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedBits) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-            {
-                render((DropdownMenuScope) scope, (ComposerBase) composerArg, ((Number) changedBits).intValue());
-                break;
-            }
             case 1:
             {
                 // Uses the same skip rule as the dropdown rows: unset scope bits become 4 or 2,
@@ -346,18 +330,13 @@
                 dialog.negativeButton(cancelText, cancelStyle, null, null, composerBase, cancelChanged | 32768, 12);
                 break;
             }
-            case 2:
-            {
-                // Kind 2 and the remaining kinds reach the card branches of render, which pick
-                // between them by kind.
+            default:
+            {
+                // Every kind but 1, the dropdown kind 0 and the card kinds alike, is drawn by
+                // render, which picks the branch by kind.
                 render((DropdownMenuScope) scope, (ComposerBase) composerArg, ((Number) changedBits).intValue());
                 break;
             }
-            default:
-            {
-                render((DropdownMenuScope) scope, (ComposerBase) composerArg, ((Number) changedBits).intValue());
-                break;
-            }
         }
         // Unit is returned on every path, including after a skip.
         return unit;
